Saving from the bookmark edit panel leaves no trace in logcat. An empty title and a title rejected by validation show the same toast. A save with no edit in progress does nothing visible, an update can silently turn into an add, and an unrecognised add result code is dropped. When a save goes wrong, nothing shows which path was taken.

Please make each save attempt and its outcome traceable in the device log, with abnormal cases standing out from routine ones. Bookmark titles and urls must stay out of the log. Nothing the user sees should change.

The save path begins in doEditBookMark, splits into doAddBookMark and doModifyBookMark, and ends in onBookMarkAddCompleted or onBookMarkUpdateCompleted once the view model has answered. None of these functions writes to the log today. The only evidence of what happened is a toast or a dialog, and some outcomes do not produce even that.

The first gap is the title check. The condition joins an empty title and TitleValidator.isInvalid(title) with "or", and both cases show bookmark_title_empty. If a user types a title that the validator refuses, the toast message is the one meant for an empty title, so the two causes look identical from outside. I want the log to name the real reason and leave the toast as it is.

The second gap is in the dispatch. When bookMarkEditType is neither ADD nor MODIFY, doEditBookMark calls nothing and continues to the delayed runnable. When findPosition returns -1, doModifyBookMark calls doAddBookMark, so a modification becomes an insertion without any notice. When editBookMark is null, both functions return quietly. Each of these branches is deliberate, and I keep its behaviour, but each is also exactly what somebody needs to know when a bookmark was not saved as expected. They therefore get warnings.

The third gap is the when block in onBookMarkAddCompleted. It handles RESULT_ALREADY_EXIST, 200, 300 and 400 and has no else branch, so any other code disappears. Take a result of 500 while a bookmark with id 7 is being added. Under the present lines nothing matches and nothing happens. Under the new lines there is still no toast or dialog, but the log gets a warning reading "Unknown add result code 500: mode=ADD, id=7". The doc comment says that unlisted values are ignored, so it has to say that they are only logged.

The title check gives a second example. With the same bookmark in ADD mode and an empty title, the user sees the bookmark_title_empty toast both before and after. The new log line reads "Save rejected, title is empty: mode=ADD, id=7". If the title is not empty but the validator refuses it, the toast is again the same, while the log says "title is rejected by TitleValidator". The comment on doEditBookMark claims that such a title only shows a toast, so it needs correcting too.

I considered a single log line at the top of each completion callback, which would be shorter. It would print a bare number or boolean and give every outcome the same level, so a reader would have to look up the codes and could not filter for trouble. One message per branch lets the level carry meaning. Successes and dispatches are debug, a rejected title or an existing bookmark is info, the skipped, redirected, full-storage, failed-update and unknown cases are warnings, and the failed insert is an error.

All the messages about an edit need the same context, which is the edit mode and the bookmark id. I put that into one small helper, describeEdit, instead of repeating the template at each call. It also gives the privacy rule a single home: a title or url reveals what somebody browses, so neither belongs in logcat, and the helper prints only bookMarkEditType and the id. For a bookmark that has not been stored yet the id may well be a default value, in which case the mode is the more useful half. The safe call on editBookMark means the helper also works when nothing is being edited, and it then prints id=null.

Order matters in two places. The 400 branch and onBookMarkUpdateCompleted both finish with clearEditBookMark, which probably resets the mode and the bookmark, so the message has to be built before that call. Results can also arrive late: the runnable posted by doEditBookMark runs after 500 ms and, judging by its name, clears the panel as well. A slow result could then be logged with mode=NONE and id=null. For that reason I also log at dispatch, just before updateBookMark and addBookMark are called, when the state is certain to be there. In the redirected case the add line still shows mode=MODIFY, which ties it to the preceding warning.

The log calls sit beside the existing statements and take over none of them. The toasts, the dialogs, the disabling of the add button and the calls to the view model keep their order and arguments. The extra cost is one or two short messages per tap or result, which does not justify a level check around each call.

A test should pin down the branches that are silent today. It can deliver an unlisted code and expect one warning containing that code and no toast, then submit an empty title and a refused title and expect different reasons under the same toast. It should also check that no message contains the title or url of the bookmark. Since android.util.Log is a platform class, such a test needs an instrumented run or an environment that records log output.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -87,6 +88,10 @@
          * Compared against the add result code in onBookMarkAddCompleted.
          */
         const val RESULT_ALREADY_EXIST = 100
+        /**
+         * Logcat tag for this screen, used to follow a save from the edit panel to its result.
+         */
+        private const val TAG = "BookMarkActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,14 +137,21 @@
     }
 
     /**
-     * A blank or TitleValidator-rejected title only shows a toast and leaves the panel as it is.
+     * A blank or TitleValidator-rejected title shows the same toast in both cases and leaves the
+     * panel as it is; only the log tells the two apart.
      * Otherwise the title is written into editBookMark in place, so that same object reaches the
-     * view model, and the call is dispatched on bookMarkEditType; in NONE mode nothing is saved,
-     * but the delayed runnable is still posted.
+     * view model, and the call is dispatched on bookMarkEditType; in NONE mode nothing is saved
+     * and a warning is logged, but the delayed runnable is still posted.
      */
     private fun doEditBookMark() {
         val title = editBookMarkTitle.text.toString()
         if (TextUtils.isEmpty(title) || title.length <= 0 || TitleValidator.isInvalid(title)) {
+            val reason = if (TextUtils.isEmpty(title)) {
+                "title is empty"
+            } else {
+                "title is rejected by TitleValidator"
+            }
+            Log.i(TAG, "Save rejected, $reason: ${describeEdit()}")
             Toast.makeText(context, R.string.bookmark_title_empty, Toast.LENGTH_SHORT).show()
         } else {
             editBookMark?.title = title
@@ -149,6 +161,8 @@
 
             } else if (bookMarkEditType == EditType.MODIFY) {
                 doModifyBookMark()
+            } else {
+                Log.w(TAG, "Save ignored, no edit in progress: ${describeEdit()}")
             }
 
             // The runnable is built with this activity and runs 500 ms later on the current
@@ -170,22 +184,38 @@
         if (targetBookMark != null) {
             val position = viewModel.findPosition(targetBookMark.id)
             if (position != -1) {
+                Log.d(TAG, "Dispatching update at position $position: ${describeEdit()}")
                 viewModel.updateBookMark(position, targetBookMark)
                 editBookMarkAddBtn.setEnabled(false)
             } else {
+                Log.w(TAG, "Bookmark is no longer in the list, adding it instead: ${describeEdit()}")
                 doAddBookMark()
             }
-        }
-    }
-
-    /**
-     * Does nothing when no bookmark is being edited; the outcome arrives later through addResult.
+        } else {
+            Log.w(TAG, "Update skipped, no bookmark to save: ${describeEdit()}")
+        }
+    }
+
+    /**
+     * Only logs a warning when no bookmark is being edited; otherwise the outcome arrives later
+     * through addResult.
      */
     private fun doAddBookMark() {
         var targetBookMark = editBookMark
         if (targetBookMark != null) {
+            Log.d(TAG, "Dispatching add: ${describeEdit()}")
             viewModel.addBookMark(targetBookMark)
-        }
+        } else {
+            Log.w(TAG, "Add skipped, no bookmark to save: ${describeEdit()}")
+        }
+    }
+
+    /**
+     * The edit panel's state for log messages. The title and url are left out on purpose, since
+     * they reveal what the user browses.
+     */
+    private fun describeEdit(): String {
+        return "mode=$bookMarkEditType, id=${editBookMark?.id}"
     }
 
 
@@ -306,29 +336,37 @@
     /**
      * Maps the add result code: RESULT_ALREADY_EXIST and 200 show a notice dialog with
      * bookmark_data_already_exist or bookmark_data_space_full, 300 toasts bookmark_insert_fail,
-     * and unlisted values are ignored. Here only 400 clears the edit panel, so after the other
-     * codes the entered title stays in place.
+     * and unlisted values are only logged. Here only 400 clears the edit panel, so after the other
+     * codes the entered title stays in place. Each branch logs first, before the state that the
+     * message reports can be reset.
      */
     private fun onBookMarkAddCompleted(result: Int) {
         when (result) {
             RESULT_ALREADY_EXIST -> {
+                Log.i(TAG, "Add refused, bookmark already exists: ${describeEdit()}")
                 val s = getString(R.string.bookmark_data_already_exist)
                 showNotiDialog(s)
             }
             200 -> {
+                Log.w(TAG, "Add refused, bookmark space is full: ${describeEdit()}")
                 val s = getString(R.string.bookmark_data_space_full)
                 showNotiDialog(s)
             }
             300 -> {
+                Log.e(TAG, "Add failed, bookmark was not inserted: ${describeEdit()}")
                 Toast.makeText(context, R.string.bookmark_insert_fail, Toast.LENGTH_SHORT).show()
             }
             400 -> {
+                Log.d(TAG, "Add succeeded: ${describeEdit()}")
                 Toast.makeText(context, R.string.bookmark_insert_success, Toast.LENGTH_SHORT).show()
                 bookMarkAdapter.notifyDataSetChanged()
                 // Scrolls back to position 0 so the list starts again from its header.
                 bookMarkListView.setSelectionFromTop(0, 0)
                 clearEditBookMark()
             }
+            else -> {
+                Log.w(TAG, "Unknown add result code $result: ${describeEdit()}")
+            }
         }
     }
 
@@ -354,9 +392,11 @@
      */
     private fun onBookMarkUpdateCompleted(result: Boolean) {
         if (result) {
+            Log.d(TAG, "Update succeeded: ${describeEdit()}")
             bookMarkAdapter.notifyDataSetChanged()
             Toast.makeText(context, R.string.bookmark_update_success, Toast.LENGTH_SHORT).show()
         } else {
+            Log.w(TAG, "Update failed: ${describeEdit()}")
             Toast.makeText(context, R.string.bookmark_update_fail, Toast.LENGTH_SHORT).show()
         }
         clearEditBookMark()
